When an e-sign document fails to download, the repository just returns null and leaves no trace, so support cannot tell a failed request from a malformed document link. Failed downloads should leave a useful warning in the device log, without exposing the link itself.

In `downloadDoc`, a successful result ends with the path of the written file, while every other result falls into `else -> null`. That branch drops `response`, the only value that says what kind of failure occurred. `ESignVM` calls `repository.downloadDoc(doc)?.let`, so a null simply skips the block there. The reason therefore has to be recorded in this branch, where `response` and `doc` are both still at hand.

I log one warning with `Log.w` and still return null. Throwing an exception or returning a richer result would change what `ESignVM` gets, and a missing document is already an expected outcome for it. The message carries the document id, the simple class name of the result, and whether the link contains `location=`. The marker matters because a link without it causes the whole URL to be sent as the media id, which points to a bad link rather than a network or server problem. I print the class name instead of the whole `response`, because its string form may contain details that do not belong in a log. The link stays out for a similar reason: it points at the signer's document.

Take a document with id `doc-17` whose download does not succeed and whose link has no marker. Today the call returns null and this branch writes nothing. With the change it still returns null, but the log under the tag `ESignRepo` has a warning that starts with "Download of document doc-17 failed:" and ends with "location marker missing". If the link does contain `location=`, the same warning ends with "location marker present". The success branch logs nothing new.

A test should pin down that a result other than `Success` still gives null, that the warning names the id and the right marker state, and that the URL never appears in it. Local JVM tests that reach this branch need `Log` mocked or default return values enabled for the Android stubs.

@@ -8,6 +8,7 @@
 package com.bravirex.sdk_components.feature_data.esign.data.repo
 
 import android.app.Application
+import android.util.Log
 import com.bravirex.sdk_components.common.api.MediaDownloadApi
 import com.bravirex.sdk_components.common.managers.network.NetManager
 import com.bravirex.sdk_components.common.models.clean.verification.DocToSign
@@ -84,7 +85,18 @@
                 FileHelper.writeBytes(docFile, docContent)
                 docFile.path
             }
-            else -> null
+            else -> {
+                // The caller only sees null, so the reason is logged here. A link without the
+                // "location=" marker means that the whole URL was sent as the id. The link itself
+                // is kept out of the log because it points at the signer's document.
+                val markerState = if ("location=" in doc.url) "present" else "missing"
+                Log.w(
+                    TAG,
+                    "Download of document ${doc.id} failed: " +
+                        "result ${response.javaClass.simpleName}, location marker $markerState"
+                )
+                null
+            }
         }
     }
 
@@ -101,4 +113,8 @@
         val time = simpleDateFormat.format(Date())
         return docToSign.id to time
     }
+
+    private companion object {
+        const val TAG = "ESignRepo"
+    }
 }
